The store order data arrives as flat rows, each mixing order values with goods values, and amounts and counts are plain text. Any screen that wants a number has to parse it itself, and one that wants a total can easily count an order twice when it has several goods. Let the bean give numeric readings of the goods count, goods price and order amount, return rows gathered per order, and total the order amounts with each order counted once. Unreadable text must never pass as zero, and rows without an order id must not be merged. Existing getters, setters and JSON loading stay as they are.

The present class is pure storage. Its own header says that every class only stores and returns what it is given and that no getter derives anything. The comment on ListBean adds that amounts, counts and ids are text, and that callers parse goods_num or goods_price themselves and must handle empty or non-numeric values. So the need is written down in the code already: everyone who wants a number repeats the same parsing and the same decision about bad input.

The second half of the need comes from the shape of a row. One ListBean carries goods_num and goods_price next to order_amount and order_id. That is a flat join of an order with one of its goods, so an order with two different goods probably arrives as two rows with the same order_id, each repeating the same order_amount. I infer that from the field names, and it should be checked against a real response before anyone shows the total.

Take three rows as an example. The first two have order_id 7 and order_amount "30.00", the third has order_id 8 and order_amount "12.50". Today the list offers only the three rows, and a caller that parses and adds order_amount row by row reaches 72.50. With the new methods, groupByOrder gives two groups, one of two rows and one of one row, and totalOrder_amount gives 42.50.

I want this in the bean and not in a screen, because the rules rest on facts about these fields: which value repeats, which text can be empty, what an id of 0 means. The store order activity fills this class through Gson and then walks getResult().getList() by index. It keeps working unchanged, since the list and its getter are left alone.

Gson also shapes how I add things. It fills objects through their fields, so a cached total or a stored grouping would become one more field in the mapping unless marked otherwise. I add no fields at all. The grouping and the total are worked out on each call, which also means they follow whatever setList or a row setter has put in place since the last call. The cost is one pass over the list per call, which is small for a list meant for a screen.

For the numeric type I choose BigDecimal over double. These are money amounts in decimal text, and "0.10" plus "0.20" should come to 0.30 and not to a binary approximation. I use the same type for goods_num, although it is a count, because the field is text and nothing here promises that it is a whole number. A caller who needs an int can convert and decide what to do with a fraction.

I considered changing the fields themselves to numeric types. That would change what the getters return and break every caller that puts the text straight on screen, and an empty string in the response could then fail the whole load. Keeping the text and adding parseGoods_num, parseGoods_price and parseOrder_amount beside the getters avoids both. The names keep the underscore spelling of the fields, so it is clear which value each one reads.

The main decision is what unreadable text means. Returning zero is tempting because it never troubles the caller, but then a missing price looks like free goods. I return null instead, for a null field, for empty text and for text that is not a number. For goods_num "2" the new reading is 2, for " 2 " it is also 2 because surrounding spaces are trimmed, and for "" it is null. Text with a thousands separator such as "1,200.00" is null too, since guessing at separators could turn one amount into another.

All three readings go through one private helper, parseNumber, so they cannot drift apart. The null check comes first because trim would fail on a null field, and the NumberFormatException from BigDecimal is the only other failure that plain bad text causes there. Catching that one type and nothing wider keeps any real programming error visible.

The same thinking carries over to the total. If one order in the list has an unreadable amount, totalOrder_amount returns null and not the sum of the rest. A partial sum would look exactly like a correct one. With the amounts "30.00" and "" on two different orders, the answer is null, and the screen can show a dash or leave the figure out. When there are no rows at all, whether the list is null or empty, the total is zero, because then nothing is unknown.

The order_id field needs care. Its comment says it is the only int in the row and reads 0 when never set, which cannot be told apart from a real 0. If I used it blindly as a key, all rows without an id would fall into one group, and all but one of their amounts would vanish from the total. So a row with order_id 0 always opens a new group. Two rows with id 0 and amounts "5.00" and "6.00" give two groups and a total of 11.00. Falling back on order_sn is possible, but nothing here says how that text behaves when the id is missing, so I leave it out.

Order matters for display, so the outer list is built in the order in which each order first appears, and the map only serves to find a group again. Rows with the same id that are not next to each other still end up together. The groups hold the same row instances as the list, not copies, so a later change through a row setter is seen from both sides. A null element, which a JSON array can contain, is skipped, since it belongs to no order.

The amount of a group is taken from its first row. Should two rows of one order ever disagree on order_amount, there is no ground in these fields for preferring either, and adding them would bring back the double counting. The method comment states the choice so that it does not come as a surprise. Some comments also have to move with the change: the header can no longer say that nothing is derived, the ListBean comment can no longer send callers off to parse alone, and the notes on list and order_id should say how the new methods treat their special values.

A test should pin down the three-row example with its two groups and 42.50, the same rows with the two id 7 rows kept apart by the id 8 row, and two rows with id 0 that stay separate. It should check that null, empty and non-numeric text each read as null, that one such amount makes the total null, and that a null list and an empty list both give no groups and a total of zero. A last check loads a small JSON text through Gson and confirms that getGoods_num still returns the exact text it was sent.

@@ -1,13 +1,18 @@
 /*
  * Holds a two-level data tree: a root whose ResultBean wraps a list of ListBean rows, each row a
- * flat set of order and goods values. Every class here only stores and returns what it is given,
- * and no getter copies, checks or derives anything, so a list handed to setList is shared with the
- * caller. Readers walk result, then list, then a row, and each step can be null when it was never
+ * flat set of order and goods values. The getters and setters only store and return what they are
+ * given, so a list handed to setList is shared with the caller. The parse, group and total methods
+ * work from the stored values on each call and store nothing themselves.
+ * Readers walk result, then list, then a row, and each step can be null when it was never
  * set.
  */
 package com.syradex.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreOrderListBean1 {
     /**
@@ -27,7 +32,7 @@
     public static class ResultBean {
         /**
          * Null when never set and empty when set to an empty list, so callers that iterate it need
-         * to check for both.
+         * to check for both. groupByOrder and totalOrder_amount take either one as no rows.
          */
         private List<ListBean> list;
 
@@ -40,8 +45,52 @@
         }
 
         /**
-         * Amounts, counts and ids are kept as text, so callers parse goods_num or goods_price
-         * themselves and must handle empty or non-numeric values.
+         * Gathers the rows of each order, with the orders in the sequence in which they first
+         * appear. The groups hold the same row instances as the list. A row whose order_id is 0
+         * gets a group of its own, and null rows are skipped.
+         */
+        public List<List<ListBean>> groupByOrder() {
+            List<List<ListBean>> orders = new ArrayList<>();
+            if (list == null) {
+                return orders;
+            }
+            Map<Integer, List<ListBean>> byId = new HashMap<>();
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                List<ListBean> rows = byId.get(row.getOrder_id());
+                if (rows == null || row.getOrder_id() == 0) {
+                    rows = new ArrayList<>();
+                    orders.add(rows);
+                    byId.put(row.getOrder_id(), rows);
+                }
+                rows.add(row);
+            }
+            return orders;
+        }
+
+        /**
+         * Adds up order_amount with each order counted once, taking the amount from its first row.
+         * Returns zero when there are no rows, and null when any of those amounts is unreadable,
+         * so that a partial sum is never mistaken for the total.
+         */
+        public BigDecimal totalOrder_amount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (List<ListBean> rows : groupByOrder()) {
+                BigDecimal amount = rows.get(0).parseOrder_amount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Amounts, counts and ids are kept as text, and the getters return that text as received.
+         * The parse methods read goods_num, goods_price and order_amount as numbers and return
+         * null when the text is missing, empty or not numeric.
          */
         public static class ListBean {
             private String add_time;
@@ -53,7 +102,7 @@
             private String order_amount;
             /**
              * The only int in the row; it reads 0 when never set, which cannot be told apart from
-             * an explicit value of 0.
+             * an explicit value of 0. groupByOrder therefore never merges rows that read 0.
              */
             private int order_id;
             private String order_sn;
@@ -99,6 +148,10 @@
                 this.goods_num = goods_num;
             }
 
+            public BigDecimal parseGoods_num() {
+                return parseNumber(goods_num);
+            }
+
             public String getGoods_price() {
                 return goods_price;
             }
@@ -107,6 +160,10 @@
                 this.goods_price = goods_price;
             }
 
+            public BigDecimal parseGoods_price() {
+                return parseNumber(goods_price);
+            }
+
             public String getOrder_amount() {
                 return order_amount;
             }
@@ -115,6 +172,10 @@
                 this.order_amount = order_amount;
             }
 
+            public BigDecimal parseOrder_amount() {
+                return parseNumber(order_amount);
+            }
+
             public int getOrder_id() {
                 return order_id;
             }
@@ -138,6 +199,21 @@
             public void setStore_id(String store_id) {
                 this.store_id = store_id;
             }
+
+            /**
+             * Returns null and not zero for unreadable text, so a missing value cannot pass for a
+             * real 0.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
